GIF conversion always writes the picture at its full source size, so a large sticker source produces a large GIF. Some target apps and share limits want smaller images. Callers need a way to cap the GIF's size while keeping its aspect ratio, and today's calls must keep working unchanged.

Today `convert` decodes `srcBytes` and takes `width` and `height` straight from the decoded bitmap. The flat bitmap, the pixel array and the `GifEncoder` dimensions all follow from those two values. There is no point where the size can be changed, so a large source always becomes an equally large GIF. GIF output is also far less compact than WebP, so this costs a lot of file size.

I will add an overload that takes an `int maxSize`. The existing five-argument `convert` keeps its signature and delegates with `maxSize` set to 0, which means "keep the source size". The caller in StickerPackDetailsActivity passes activity, path, `false`, bytes and callback, so it compiles and behaves exactly as before. I scale right after decoding and before the background is painted. That way `flat`, `pixels` and the encoder all pick up the new `width` and `height` with no other changes. I use `Bitmap.createScaledBitmap` with filtering, which the platform already offers. Resampling the int array by hand would be slower and worse. I compute one scale factor from `Math.min` of the two ratios so the aspect ratio is kept, and I only scale down, never up.

For edge cases: `maxSize` of 0 or less disables scaling. A source already within the limit is not touched. Each rounded side is clamped to at least 1, so a 600x1 strip does not collapse to zero height. The side that exceeds `maxSize` always shrinks, so `createScaledBitmap` returns a new bitmap. That makes it safe to recycle the original and reassign `source`, which `drawBitmap` and the later `source.recycle()` then use. A test should check that a 1024x768 source with `maxSize` 512 gives a 512x384 GIF, and that the old overload keeps 1024x768.

Under the present lines, a 1024x768 input is always encoded at 1024x768. With `maxSize` 512 the scale is min(0.5, 0.667) = 0.5, giving 512x384. A 300x200 input with `maxSize` 512 stays 300x200.

@@ -30,6 +30,14 @@
      * @param loop whether the GIF repeats forever rather than playing once
      */
     public void convert(Activity activity, String gifPath, boolean loop, byte[] srcBytes, ConversionCallback<String> callback) {
+        convert(activity, gifPath, loop, 0, srcBytes, callback);
+    }
+
+    /**
+     * Same as above, but scales the picture down, keeping its aspect ratio, so that neither side
+     * exceeds maxSize pixels. A maxSize of 0 or less keeps the source size.
+     */
+    public void convert(Activity activity, String gifPath, boolean loop, int maxSize, byte[] srcBytes, ConversionCallback<String> callback) {
         int background = ContextCompat.getColor(activity, AdColors.stickerBackground);
         new Thread(() -> {
             boolean success = false;
@@ -37,6 +45,14 @@
                 Bitmap source = BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length);
                 int width = source.getWidth();
                 int height = source.getHeight();
+                if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+                    float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                    source.recycle();
+                    source = scaled;
+                }
                 Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(flat);
                 canvas.drawColor(background);
